While text is being generated, the generate button shows nothing but the word Stop. A static label does not tell the user that work is still going on, so a slow generation looks the same as a frozen screen. The button should show an ongoing activity animation beside the Stop label for as long as generation runs, and screen readers should be told that the button is in progress. The animation should grow with the user's font size, as the label does. The idle Generate label should look as it does now, and callers should not have to change anything.

GenerateButtonContent draws a Row that holds one Text, and isGenerating only chooses which string that Text shows. The AnimatedContent around it plays a transition when the flag flips, but once that transition ends nothing moves any more. For the rest of the generation the user sees a still button that says Stop. The word names what a tap would do, and it says nothing about whether work is going on. That is the gap I want to close.

The button already receives everything it needs. isGenerating is true exactly while the activity should be shown, so a new parameter would only repeat it. I considered an optional progress value for a filling ring, but a Boolean says that generation runs and not how far it has come. Nothing in this code could supply a fraction, so an indeterminate CircularProgressIndicator from material3 is the honest choice. It also means that every caller gets the new look without touching its call.

The spinner belongs inside GenerateButtonContent, not next to AnimatedContent in the button. AnimatedContent passes targetIsGenerating to the content, so the outgoing and incoming versions each keep their own value during the transition. If the spinner lives in that content, it fades in together with Stop and fades out together with it. If it sat outside and read isGenerating directly, it would pop in at once while the label was still changing.

Adding a second element makes the generating content wider, which exposes a detail of the present AnimatedContent call. It passes only targetState, so the content alignment is the library default, top start. While the container animates between two widths, both labels are then placed from its left edge, and the extra width of the spinner would make that sideways drift more noticeable. Passing Alignment.Center keeps both versions on the middle of the container while its size changes. I leave the transition itself at its default, because the fade already suits a label with a spinner.

Inside the Row I replace Arrangement.Center with Arrangement.spacedBy, using 8.dp and Alignment.CenterHorizontally. This puts the gap between the spinner and the label without a Spacer. With only one child there is nothing to space, so the Generate label keeps its place and gets no stray padding. The comment that says the row only centres a single Text would become false, so it has to change as well.

The size of the spinner needs some care. The label uses 16.sp, which follows the user's font scale, while a fixed dp size would not. A large-font user would then get a big word beside a tiny ring. I move 16.sp into LabelFontSize, use it for the Text, and convert it to dp through LocalDensity for the spinner. At font scale 1.0 the spinner is 16dp wide, and at 2.0 it is at most 32dp, which still fits into the 49dp button. The stroke stays at 2.dp, which is thin enough for the small size and still readable at the larger one.

Accessibility does not come for free here. As far as I know, CircularProgressIndicator sets progress semantics that form a node of their own, so inside a button a screen reader could stop on an unlabelled spinner separately from Stop. I therefore clear the semantics of the spinner and set progressBarRangeInfo to Indeterminate on the modifier of the button. The state is then announced once, on the element that the user can act on. I would still listen to the result with a real screen reader, since the exact wording comes from the platform.

Take isGenerating = false first. Under the present lines the row contains one Text with the generate string at 16.sp in onPrimary. Under the new lines the spinner branch is skipped, the row again has one child, and the semantics block sets nothing. The idle button therefore looks and reads as it does today.

Now take isGenerating = true at font scale 1.0. Under the present lines the row contains only the Stop text. Under the new lines it contains a turning 16dp ring, an 8dp gap and then the Stop text, so the centred group is 24dp wider and the word moves about 12dp to the side. The button node also reports indeterminate progress. The spinner takes onPrimary from the same appColors as the label, so it has the same contrast against the primary container as the word next to it.

A very short generation makes the spinner appear and vanish quickly. I accept that, because the transition already softens both changes. Holding the spinner back for a moment would need a timer, and the label and the spinner would then disagree for that time. If the flag flips back in the middle of a transition, AnimatedContent handles the reversal for both elements together, since they are part of the same content.

A Compose UI test can pin most of this down. With isGenerating = false, the node with the generate string should have no progress range info. With isGenerating = true, the node with the stop string should carry ProgressBarRangeInfo.Indeterminate, and exactly one node in the tree should carry it, which guards against the spinner announcing itself as well. Flipping the flag back to false should remove the progress info again. Such a test needs no paused main clock, because the Compose test framework cancels endless animations while the clock advances automatically, so they do not keep the UI from becoming idle.

@@ -2,8 +2,9 @@
  * Renders a full-width 49dp primary button that serves as both Generate and Stop. isGenerating
  * picks the callback wired to onClick and the label drawn by GenerateButtonContent, and
  * AnimatedContent animates the label when that flag flips. Both callbacks pass through
- * rememberDebounceAction before use. The private content composable gets its theme colors from the
- * caller.
+ * rememberDebounceAction before use. While generating, a spinner turns beside the label and the
+ * button reports indeterminate progress. The private content composables get their theme colors from
+ * the caller.
  */
 package com.syleto.typeai.common.compose.ui.component
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +61,13 @@
     Button(
         modifier = modifier
             .fillMaxWidth()
-            .height(49.dp),
+            .height(49.dp)
+            // The spinner itself is silent, so the running state is reported here, on the button.
+            .semantics {
+                if (isGenerating) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         shape = RoundedCornerShape(radius.radius12),
         colors = ButtonDefaults.buttonColors(
             containerColor = appColors.primary,
@@ -66,24 +80,53 @@
     ) {
         // The transition is keyed on isGenerating, so a change between Generate and Stop animates
         // instead of swapping instantly.
-        AnimatedContent(targetState = isGenerating) { targetIsGenerating ->
+        // The spinner makes the two contents differ in width; centring keeps both in the middle
+        // while the size animates.
+        AnimatedContent(
+            targetState = isGenerating,
+            contentAlignment = Alignment.Center
+        ) { targetIsGenerating ->
             GenerateButtonContent(targetIsGenerating, appColors)
         }
     }
 }
 
+// One size for the label and the spinner, so both follow the user's font scale.
+private val LabelFontSize = 16.sp
+
 /**
- * The colors are passed in instead of being read again, so the label uses the same onPrimary as
- * the button that hosts it.
+ * Turns beside the Stop label. Its own semantics are cleared, because the button already reports
+ * the running generation and a second node could be announced separately.
+ */
+@Composable
+private fun GeneratingIndicator(appColors: ColorTheme) {
+    val indicatorSize = with(LocalDensity.current) { LabelFontSize.toDp() }
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(indicatorSize)
+            .clearAndSetSemantics {},
+        color = appColors.onPrimary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The colors are passed in instead of being read again, so the label and the spinner use the same
+ * onPrimary as the button that hosts them.
  */
 @Composable
 private fun GenerateButtonContent(isGenerating: Boolean, appColors: ColorTheme) {
     Row(
-        horizontalArrangement = Arrangement.Center,
+        // The gap only takes effect beside the spinner; a lone label gets no extra space.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // true yields the stop string and false the generate string; the surrounding row only
-        // centres this single Text.
+        if (isGenerating) {
+            GeneratingIndicator(appColors)
+        }
+
+        // true yields the stop string and false the generate string.
         val text = if (isGenerating) {
             stringResource(R.string.stop)
         } else {
@@ -92,7 +135,7 @@
 
         Text(
             text = text,
-            fontSize = 16.sp,
+            fontSize = LabelFontSize,
             color = appColors.onPrimary
         )
     }
